The label shape always leans the same way by a fixed 15 units, which looks heavy on small labels and leaves no way to draw an upright or left-leaning one. Let callers choose the amount and direction of the lean per label through setSlantOffset, with zero giving a plain rectangle. A new value may wait for the next geometry update. Labels that set nothing must look exactly as they do today.

The four vertices are computed from the location, width and height, and the lean comes from a literal 15.0 added to the x of points[0] and points[3]. Nothing about the label can influence that number. A label 80 wide and 40 high gets a moderate lean, but one only 10 high still has its top edge pushed 15 units sideways, so the slant is longer than the shape is tall. A caller who wants a gentler lean, none at all, or one in the other direction has no means to ask for it.

I want the amount held per label, in a field that starts at 15.0, with a public setter. Deriving the lean from the height would also tame small labels, but it would change how existing diagrams look, and it still would not offer an upright or left-leaning shape. A second constructor argument would work too, yet ClassifierFigure, ClassifierRoleView2 and ObjectFlowStateFigure all build the label from a presentation alone, and a setter leaves that call untouched and lets the value change later.

The sign needs some thought. If I merely put the field where the literal stands, -15 would move the top edge to the left of the location, so the label would spill over whatever is beside it. I would rather move whichever edge has to go right: the top edge for a positive value, the bottom edge for a negative one. Each shift is the larger of zero and the signed amount, so at most one of them is non-zero and the leftmost vertices stay at the location's x. The overhang past the width is then always on the right, as it is now.

With location (100,50), width 80 and height 40, the present lines give (115,50), (100,90), (180,90) and (195,50) as long as hasTitleBar is false. With the field at its default, the top shift is 15 and the bottom shift is 0, so the same four points come out. With -15 the shifts swap and the points become (100,50), (115,90), (195,90) and (180,50), the mirror image within the same 95-unit extent. With 0 both shifts vanish and the result is the plain rectangle (100,50), (100,90), (180,90), (180,50). The order of the vertices stays the same in every case.

The setter only stores the value; the vertices follow the next time they are computed. I prefer that to recomputing at once, because a caller may well set the lean before the presentation has its final location and size, and its comment should say so. The comment about the 15-unit shift has to be reworded, since the number is no longer fixed. A test should pin the default points exactly, then the -15 and 0 cases, and check that a new value shows up after a geometry update.

@@ -17,6 +17,11 @@
 	 * ラベルタイトル表示の有無.
 	 */
 	private boolean hasTitleBar = false;
+
+	/**
+	 * 上辺と下辺の水平方向のずれ量.
+	 */
+	private double slantOffset = 15.0;
 
 	/**
 	 * ポリラインオブジェクト.
@@ -100,13 +105,26 @@
 		double w = getShapeWidth();
 		double h = getShapeHeight();
 		Pnt2d[] points = polygonShape.getVertices();
-		// The top edge is shifted 15 units right of the bottom edge. With location (100,50), width
-		// 80 and height 40, the points are (115,50), (100,90), (180,90) and (195,50).
-		points[0].set(x + 15.0, y);
-		points[1].set(x, y + h);
-		points[2].set(x + w, y + h);
-		points[3].set(x + w + 15.0, y);
+		// A positive slantOffset shifts the top edge right, a negative one the bottom edge, so the
+		// shape never starts left of its location. With location (100,50), width 80 and height 40,
+		// 15 gives (115,50), (100,90), (180,90) and (195,50), and -15 gives (100,50), (115,90),
+		// (195,90) and (180,50).
+		double topShift = Math.max(slantOffset, 0.0);
+		double bottomShift = Math.max(-slantOffset, 0.0);
+		points[0].set(x + topShift, y);
+		points[1].set(x + bottomShift, y + h);
+		points[2].set(x + w + bottomShift, y + h);
+		points[3].set(x + w + topShift, y);
 		polygonShape.setVertices(points);
+	}
+
+	/**
+	 * Sets how far the top edge lies to the right of the bottom edge. A negative value leans the
+	 * label the other way and zero draws a plain rectangle. The new value is used from the next
+	 * geometry update on.
+	 */
+	public void setSlantOffset(double slantOffset) {
+		this.slantOffset = slantOffset;
 	}
 
 	@Override
